The MREC ad is a fixed 300x250 format, but the view we hand over on load carries no size of its own. It ends up as big as the host makes it: stretched in a large slot, or cropped in a slot narrower than 300 dp, such as a split-screen window. We want the delivered MREC to keep its 300x250 dp size and sit centred in any larger space. In a smaller space it should shrink as a whole, so the entire creative stays visible. It must never be enlarged. After destroy, the delivered view should no longer hold the ad.

At the moment load creates a BannerView, gives it an MrecListener, and the listener passes that same view to callback.onAdLoaded. The header comment says the banner is loaded at medium-rectangle size, which is 300x250, but that describes the creative. In onAdLoaded the view goes out with nothing that says how large it should be on screen, so the host's layout decides.

That matters because Android fills the gap with defaults. If a view without layout params is added to a FrameLayout, it gets match-parent in both directions. The hosting code probably reserves a slot of about the right size in the usual case, and there nothing looks wrong. The adapter doesn't guarantee it, though, and the adapter is the piece that knows the format is fixed.

The smallest remedy would be to set layout params on the BannerView just before handing it over. I don't trust that, because a host is free to add the view with its own params, and then ours are lost. It also does nothing for a slot narrower than the format: the view would be squeezed or cropped. Wrapping the banner in a small FrameLayout of our own, MrecContainer, solves both. The host may size the outer view as it likes, while the banner's params inside belong to us.

The container converts 300 and 250 dp to pixels with the display density, adds the banner at exactly that size and centres it. When its own size changes, it computes the smallest of 1, width over banner width and height over banner height, and applies that as both scaleX and scaleY. Using one factor for both axes keeps the proportions, and the cap of 1 means a large slot never blows the creative up. A view's default pivot is its centre, so scaling a centred child keeps it centred, and Android maps touches through the same transform, so taps should still land where they appear to.

Take density 2 and a host that gives the delivered view 720x1000 pixels. Today the BannerView itself becomes 720x1000. With the container, the outer view is 720x1000 and the banner inside is 600x500, placed 60 pixels from the left and 250 from the top, at scale 1. Now take density 3 and a host that allows at most 840 pixels of width with ample height. The banner is laid out at 900x750 and the container comes out at 840x750, so the factor is 840/900, about 0.93. The creative is drawn at 840x700 with 25 pixels free above and below, where today nothing in the adapter stops it from being forced into a width it was not made for.

I build the container in load, before the listener is attached, and give it to the listener through its constructor. The alternative is to wrap the banner inside onAdLoaded, but then a second loaded event for the same view would try to add a child that already has a parent, which throws. Building it up front means onAdLoaded only passes on something already complete. The listener class is package-private, so its changed constructor stays within this package.

The delivered object is now a FrameLayout and not the BannerView. The callback serves MRECs of every network, so its onAdLoaded probably accepts any View, but that has to be checked when compiling. It is also worth checking that nothing downstream casts the delivered view back to BannerView, and that the ad SDK's viewability measurement is happy with a scaled view in narrow slots.

Teardown needs one more step. A host may hold on to the delivered view for a while, and through the container it would also keep the destroyed banner alive. So onDestroy empties the container and drops the reference after the existing destroy and listener removal, whose order I leave alone. An emptied container that wraps its content measures to zero, which suits a slot whose ad is gone.

Tests should pin down the geometry: a container laid out larger than the format leaves the banner at its exact pixel size, centred, with scale 1; a narrower one gives equal scaleX and scaleY below 1; a short but wide one is limited by height. A further case should call onAdLoaded on the listener and verify that the callback receives the container with the banner as its only child, and another that onDestroy leaves the container without children.

@@ -2,12 +2,16 @@
  * Loads a Smaato banner at medium-rectangle size and delivers it as a unified MREC. Load creates
  * the BannerView and attaches an MrecListener before the request starts. It turns off auto reload
  * and sets mediation metadata when a network name is given, then requests the ad space. The
- * listener passes the loaded view to the MREC callback, and onDestroy tears the view down.
+ * listener passes a container that keeps the view at 300x250 dp to the MREC callback, and
+ * onDestroy tears the view down and empties the container.
  */
 package com.appodeal.ads.adapters.smaato.mrec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.adapters.smaato.SmaatoAdCallback;
@@ -24,6 +28,7 @@
 public class SmaatoMrec extends UnifiedMrec {
 
     BannerView banner;
+    MrecContainer container;
 
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object requestParams, UnifiedAdCallback callback) throws Exception {
@@ -34,7 +39,8 @@
     public void load(Activity activity, UnifiedMrecParams params, SmaatoNetwork.SmaatoNetworkParams requestParams,
             UnifiedMrecCallback callback) throws Exception {
         banner = new BannerView(activity);
-        banner.setEventListener(new MrecListener(callback));
+        container = new MrecContainer(activity, banner);
+        banner.setEventListener(new MrecListener(callback, container));
         // With auto reload disabled, the view only serves the ad requested by this load call and
         // does not fetch new creatives on a timer.
         banner.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -57,22 +63,60 @@
             banner.destroy();
             banner.setEventListener(null);
             banner = null;
+            // The host may keep the container for a while, so it must not hold the destroyed view.
+            container.removeAllViews();
+            container = null;
         }
     }
 
     /**
-     * Only onAdLoaded is defined here. The loaded BannerView itself is handed to the callback as
-     * the view to display.
+     * Keeps the banner centred at 300x250 dp in whatever space the host gives. In a smaller space
+     * the banner is scaled down as a whole; it is never scaled up.
+     */
+    static final class MrecContainer extends FrameLayout {
+
+        private static final int WIDTH_DP = 300;
+        private static final int HEIGHT_DP = 250;
+
+        private final BannerView mrec;
+        private final int mrecWidth;
+        private final int mrecHeight;
+
+        MrecContainer(Context context, BannerView mrec) {
+            super(context);
+            this.mrec = mrec;
+            float density = context.getResources().getDisplayMetrics().density;
+            mrecWidth = Math.round(WIDTH_DP * density);
+            mrecHeight = Math.round(HEIGHT_DP * density);
+            addView(mrec, new FrameLayout.LayoutParams(mrecWidth, mrecHeight, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // One factor for both axes keeps the proportions of the creative.
+            float scale = Math.min(1f, Math.min((float) width / mrecWidth, (float) height / mrecHeight));
+            mrec.setScaleX(scale);
+            mrec.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Only onAdLoaded is defined here. The container that holds the loaded BannerView is handed to
+     * the callback as the view to display.
      */
     static final class MrecListener extends SmaatoAdCallback<UnifiedMrecCallback> {
 
-        MrecListener(UnifiedMrecCallback callback) {
+        private final MrecContainer container;
+
+        MrecListener(UnifiedMrecCallback callback, MrecContainer container) {
             super(callback);
+            this.container = container;
         }
 
         @Override
         public void onAdLoaded(BannerView mrec) {
-            callback.onAdLoaded(mrec);
+            callback.onAdLoaded(container);
         }
     }
 }
